The login screen only submits when the login button is tapped. Pressing the keyboard's Done or Go key in the password field, or Enter on a hardware keyboard, does not log in, so users have to close the keyboard and look for the button. Finishing the password with the keyboard action should submit the form exactly as the button does, and should put the keyboard away.

Right now the only route to the presenter is onLoginClick, which the binding class wires to the login button. In onCreateView the two fields only get focus listeners, and those just clear earlier error states. The password field has no editor-action listener. So when the user presses Done, the platform's default handling runs. For a single-line field that at most hides the keyboard, and no login is attempted. Take a user name "alice" and a password "secret" followed by Done: today the keyboard may close and nothing else happens. With the new behaviour the same key press calls validateCredentials("alice", "secret"), just as tapping the button does.

I want the listener to call onLoginClick itself rather than copy its body. That keeps one place that reads the raw, untrimmed text and hands it to the presenter. Empty or bad input then still goes through the existing presenter callbacks, setUserNameEmpty, setPasswordEmpty and setUsernameError, with no new checks in the fragment. One alternative is to make the user-name field move focus to the password field, but that is just IME navigation and not the missing piece. Another is to trigger a click on the button, but the button isn't a field here and the binding class owns its click handling, so calling the method directly is simpler and clearer.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions could reasonably be either. It also accepts a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Limiting Enter to the down event keeps one hardware key press from submitting twice, once for down and once for up. For any other action, such as NEXT, the listener returns false so the platform's default handling stays as it is. When it does submit, it returns true and hides the soft keyboard through InputMethodManager first. Otherwise the keyboard would cover the Snackbar from setUsernameError. getSystemService can in principle return null, so the hide is guarded.

The presenter is already set up in onCreate, which runs before onCreateView, so the listener can never reach a null mLoginPresenter. That is the same guarantee the button relies on. The listener is registered after ButterKnife.bind and after the existing focus listeners, just before the view is returned, so mEditPassword is bound by then. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public changes, and LoginSignUpActivity still builds the fragment the same way.

A test should check four things. Done or Go on the password field calls validateCredentials once, with the current text of both fields. An Enter key-down calls it once and the matching key-up does not. IME_ACTION_NEXT returns false and leaves the presenter untouched. Submitting with empty fields still ends in the presenter's empty-field callbacks, not some new fragment-side message.

@@ -9,15 +9,20 @@
  */
 package com.dalrevio.ebooks.view.loginsignup.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -84,6 +89,28 @@
                 if (hasFocus){
                     mTextInputLayoutPassword.setErrorEnabled(false);
                 }
+            }
+        });
+        // The keyboard's done or go action, or Enter on a hardware keyboard, submits the form the
+        // same way the login button does; any other action keeps the default handling.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                final boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onLoginClick();
+                return true;
             }
         });
         return view;
